If-statements know their processing section but only answer four narrow questions about it: pre-read, post-read, pre-write and post-write. The task generator also creates if-statements in the main WRITE section, and for those every question answers false, so they look as if they belong to no phase. There is also no single answer to "which phase does this statement run in", so each caller has to chain the yes/no checks. Provide one classification of an if-statement's section into its phase, including the main write phase, and keep every existing pre/post answer exactly as it is today.

Today the class exposes four predicates: isSectionPreRead, isSectionPostRead, isSectionPreWrite and isSectionPostWrite. Each fetches getSection(), checks it for null, compares it against one or two SectionType_ENUM constants and returns true or false. The read predicates deliberately fold the generate-data sections in: PRE_GENERATE_DATA counts as pre-read and POST_GENERATE_DATA counts as post-read. The write predicates match only PRE_WRITE and POST_WRITE.

The gap is the plain WRITE section. The write view builds if-statements with new IfStatement(name, expr, SectionType_ENUM.WRITE), so such statements definitely exist. For one of those, all four predicates return false. Nothing in this class can say that the statement belongs to the write phase. A caller holding one can only find out by reaching past the entry to getSection() and comparing the raw enum itself, which defeats the point of having the predicates at all.

A second weakness is structural. The classification rules are spread over four near-identical methods. Each repeats the null check and its own piece of the mapping. Nothing states in one place how a section maps to a phase. A caller that wants to route a statement by phase, as the read and write views do, has to call the predicates one after another and infer "none of the above" when they all say no.

One option is to add a fifth predicate, isSectionWrite, written in the same copy-and-paste style. That closes the WRITE hole, but it makes the duplication worse and still leaves no single answer to "which phase". I prefer a small nested enum, SectionPhase, with PRE_READ, POST_READ, PRE_WRITE, WRITE, POST_WRITE and UNCLASSIFIED. A getSectionPhase() method then maps the section onto it in one place, and the existing predicates become one-line comparisons against that result. With this, the mapping rules live in exactly one method, and adding or changing a rule cannot make two predicates disagree.

I keep the enum nested rather than putting it next to SectionType_ENUM in the datamodel package. It describes how this entry interprets its section, not a new kind of section. Making it a separate file would also reach beyond this class. Since nested enums are implicitly static, callers can refer to it as IfStatement.SectionPhase without needing an instance.

The mapping has to reproduce today's answers exactly. PRE_READ and PRE_GENERATE_DATA map to SectionPhase.PRE_READ. POST_READ and POST_GENERATE_DATA map to SectionPhase.POST_READ. PRE_WRITE, WRITE and POST_WRITE each map to their own phase. A null section, and any other section value, maps to UNCLASSIFIED. The enum probably has other values; the Occur read view passes a variable called break_read, which suggests at least one more. Because unknown values fall through to UNCLASSIFIED, they keep returning false from every predicate, just as they do now.

I write the mapping as a chain of equals comparisons, not a switch. A switch on a null enum reference throws a NullPointerException, and the default constructor leaves the section null on purpose. I would need a separate guard before the switch anyway. The equals style is also how the file already compares sections, so the new code reads like the old.

Take the first example, a statement made with the default constructor. initEntityAttributes calls setSection(null). Today isSectionPreRead sees section == null, skips the inner comparison and returns false, and the other three do the same. Under the new code, getSectionPhase returns UNCLASSIFIED at its first check. isSectionPreRead then compares UNCLASSIFIED == SectionPhase.PRE_READ and returns false, and likewise for the rest. The new isSectionWrite also returns false. The comment in the default constructor says "all four isSection methods return false". That is no longer a complete statement once there is a fifth, so I reword it to mention the phase and every isSection method.

The second example is an if-statement built by the write view with SectionType_ENUM.WRITE. Today isSectionPreWrite compares against PRE_WRITE only, and isSectionPostWrite against POST_WRITE only, so both return false, and so do the read predicates. Under the new code, getSectionPhase returns SectionPhase.WRITE. isSectionWrite now returns true, while isSectionPreWrite and isSectionPostWrite still return false because WRITE is neither PRE_WRITE nor POST_WRITE. The write view's existing pre/post checks therefore behave exactly as before. Only the new question gets a new answer.

A generate-data statement, such as the ones the generate-data read views build with a section variable, keeps its present behaviour. With PRE_GENERATE_DATA, getSectionPhase returns PRE_READ and isSectionPreRead stays true. With POST_GENERATE_DATA, isSectionPostRead stays true. I keep the inline comments about generate-data sections, moving them to sit beside the mapping in getSectionPhase. That is now where the folding actually happens, and leaving them in the predicates would describe logic that is no longer there. In the predicates, short comments point to the phase instead.

The file header claims the isSection methods sort the section into pre and post read and write phases. With a main write phase and a central classification, that description becomes incomplete. I rewrite it to say the section is classified into pre-read, post-read, pre-write, write and post-write phases. It also says that generate-data sections fold into the read phases. The javadoc on each predicate stays as it is, because each predicate still answers the same question.

Nothing else in the class needs to change. The expression tree and the validation level are independent of the section. The constructors still go through initEntityAttributes. No signature that callers use is altered: the four predicates keep their names, return types and results. Task and the task view only test instanceof IfStatement, so they are unaffected. The expression parser test only stores and reads the expression tree on a default-constructed statement, so it compiles and behaves as before.

A test should pin down the whole mapping table. For each of PRE_READ, PRE_GENERATE_DATA, POST_READ, POST_GENERATE_DATA, PRE_WRITE, WRITE and POST_WRITE, it should construct an IfStatement with that section and assert the phase getSectionPhase reports. It should also assert that exactly one of the five predicates is true for each. A default-constructed statement should report UNCLASSIFIED with all predicates false. The WRITE case is the one that matters most: isSectionWrite must be true there, while isSectionPreWrite and isSectionPostWrite remain false, which guards the write view's current routing.

@@ -1,7 +1,8 @@
 /*
  * Conditional statement entry of the data model that holds a condition expression, the processing
- * section it runs in, a cached parsed expression tree and a validation level. The isSection
- * methods sort the section into pre and post read and write phases.
+ * section it runs in, a cached parsed expression tree and a validation level. The section is
+ * classified into a phase (pre-read, post-read, pre-write, write or post-write), which the
+ * isSection methods report on; generate-data sections are folded into the read phases.
  */
 package com.elnetec.dfdm.datamodel.concrete;
 
@@ -27,13 +28,27 @@
         DataModelValidationLevel_ENUM.VALIDATION_COMPLETE;
 
     /**
+     * Processing phase an if statement belongs to, derived from its section. UNCLASSIFIED covers a
+     * missing section and any section that is neither a read nor a write phase.
+     */
+    public enum SectionPhase
+    {
+        PRE_READ,
+        POST_READ,
+        PRE_WRITE,
+        WRITE,
+        POST_WRITE,
+        UNCLASSIFIED
+    }
+
+    /**
      *
      * Default constructor
      */
     public IfStatement()
     {
-        // Leaves the section null, so all four isSection methods return false until setSection is
-        // called.
+        // Leaves the section null, so getSectionPhase returns UNCLASSIFIED and every isSection
+        // method returns false until setSection is called.
         initEntityAttributes("IfStatement", "", null);
     }
 
@@ -71,6 +86,33 @@
     {
         this.exprTree = treeRootNode;
     }
+
+    /**
+     * Classifies the section of this statement into its processing phase.
+     */
+    public SectionPhase getSectionPhase()
+    {
+        SectionType_ENUM section = getSection();
+        if (section == null)
+            return SectionPhase.UNCLASSIFIED;
+        // Generate-data sections count as pre-read here, so PRE_GENERATE_DATA also maps to
+        // PRE_READ.
+        if (SectionType_ENUM.PRE_READ.equals(section) ||
+                SectionType_ENUM.PRE_GENERATE_DATA.equals(section))
+            return SectionPhase.PRE_READ;
+        // Likewise, POST_GENERATE_DATA maps to POST_READ.
+        if (SectionType_ENUM.POST_READ.equals(section) ||
+                SectionType_ENUM.POST_GENERATE_DATA.equals(section))
+            return SectionPhase.POST_READ;
+        // No generate-data section counts as a write phase.
+        if (SectionType_ENUM.PRE_WRITE.equals(section))
+            return SectionPhase.PRE_WRITE;
+        if (SectionType_ENUM.WRITE.equals(section))
+            return SectionPhase.WRITE;
+        if (SectionType_ENUM.POST_WRITE.equals(section))
+            return SectionPhase.POST_WRITE;
+        return SectionPhase.UNCLASSIFIED;
+    }
         
     /**
 	 * Is the section a pre-read?
@@ -78,16 +120,8 @@
      */
     public boolean isSectionPreRead()
     {
-        SectionType_ENUM section = getSection();
-        if (section != null)
-        {
-            // Generate-data sections count as pre-read here, so PRE_GENERATE_DATA also returns
-            // true.
-            if (SectionType_ENUM.PRE_READ.equals(section) ||
-                    SectionType_ENUM.PRE_GENERATE_DATA.equals(section))
-                return true;
-        }
-        return false;
+        // True for PRE_READ and PRE_GENERATE_DATA, see getSectionPhase.
+        return getSectionPhase() == SectionPhase.PRE_READ;
     }
  
 	/**
@@ -96,15 +130,8 @@
      */
     public boolean isSectionPostRead()
     {
-        SectionType_ENUM section = getSection();
-        if (section != null)
-        {
-            // Likewise, POST_GENERATE_DATA counts as post-read.
-            if (SectionType_ENUM.POST_READ.equals(section) ||
-                    SectionType_ENUM.POST_GENERATE_DATA.equals(section))
-                return true;
-        }
-        return false;
+        // True for POST_READ and POST_GENERATE_DATA, see getSectionPhase.
+        return getSectionPhase() == SectionPhase.POST_READ;
     }
     
 	/**
@@ -113,14 +140,8 @@
      */
     public boolean isSectionPreWrite()
     {
-        SectionType_ENUM section = getSection();
-        if (section != null)
-        {
-            // Only PRE_WRITE matches; no generate-data section counts as a write phase.
-            if (SectionType_ENUM.PRE_WRITE.equals(section))
-                return true;
-        }
-        return false;
+        // Only PRE_WRITE matches.
+        return getSectionPhase() == SectionPhase.PRE_WRITE;
     }
     
 	/**
@@ -129,14 +150,18 @@
      */
     public boolean isSectionPostWrite()
     {
-        SectionType_ENUM section = getSection();
-        if (section != null)
-        {
-            // Only POST_WRITE matches.
-            if (SectionType_ENUM.POST_WRITE.equals(section))
-                return true;
-        }
-        return false;
+        // Only POST_WRITE matches.
+        return getSectionPhase() == SectionPhase.POST_WRITE;
+    }
+
+	/**
+	 * Is the section the main write section?
+     * 
+     */
+    public boolean isSectionWrite()
+    {
+        // Only WRITE matches; PRE_WRITE and POST_WRITE have their own methods.
+        return getSectionPhase() == SectionPhase.WRITE;
     }
 
 }
